The error log class treats its timestamp and message as values that might change or be missing at any time, although they are only meant to be set during construction. As a result, the comparison needs forced non-null assertions after it has already checked for null, and the JSON conversion handles a failure that cannot occur with these two values. Please simplify this so that the state is fixed once a log is built and the redundant null handling goes away. JSON content, sort order and loading from disk must stay the same. toJson should no longer be declared nullable, and existing null checks on its result must still compile.

The fields timestamp and errorMessage are declared as var with a null initialiser, and the comment above them says that the constructors set them. So the declaration permits more than the class intends: any method could reassign them, and a constructor that forgets one would still compile and leave it null. fileName is also a var, although it is only meant to identify the log on disk. Most of the awkward code further down follows from these declarations.

The clearest symptom is compareByTimestamp. It returns -1 when its own timestamp is null and 1 when the other one is null, yet the final line still needs errorLog.timestamp!! and timestamp!!. The compiler refuses to smart-cast a mutable property, because the value could change between the check and the use. The assertions therefore guard against nothing real; they only silence the compiler. With private val properties, the checks themselves prove that both values are non-null.

I make all three properties val without initialisers. Kotlin then requires every constructor to assign each of them exactly once, which turns the comment into something the compiler enforces. In the constructor that takes a File, the two assignments sit inside an if block today, so they have to become unconditional. A safe call on jsonObject does this directly: with no JSON the result is null, and otherwise optLong and optString run with the same keys and fallbacks as now. The constructor that takes a message probably assigns all three properties already; the compiler will confirm that.

I considered keeping the var declarations and copying both timestamps into local variables inside compareByTimestamp. That would remove the assertions there, but the fields would stay mutable and the constructor would keep its conditional assignment. I also considered a private primary constructor that receives all three values. That adds a further layer of delegation to a small class, while val properties give the same guarantee with less code.

The order of the checks in compareByTimestamp matters, so I keep it in a when expression. If this log has no timestamp, the result is -1, even when the other log has none either. Take this timestamp as 100 and the other as 200: today the last line evaluates 200.compareTo(100), which is positive, and the else branch evaluates the same expression. The other way round it is 100.compareTo(200), which is negative, so newer logs still sort first.

In toJson, timestamp is only put when it is non-null, while errorMessage is put without a check. The existing comment explains why the second form is enough: org.json drops the key when the value is null. The same rule applies to the timestamp, so the guard does nothing useful. Once it is gone, both fields are written the same way, and the two put calls can be chained in their present order. The comment has to cover both values afterwards.

The catch of JSONException in toJson is equally redundant. In org.json, put rejects a null name or a number that is NaN or infinite. Here the names are the two key constants and the values are a Long? and a String?, so neither case can arise. Without the catch, toJson never returns null and its return type can become JSONObject. A caller that stores the result in a JSONObject? or checks it for null still compiles, at most with a compiler warning about an unnecessary check. The JSONException import loses its purpose here and goes as well.

toString currently falls back to super.toString() when toJson returns null. With a non-null result, that fallback is unreachable, so toString can simply return the text of the JSON object. This deserves care, because the same text is probably what gets written to disk when a log is saved. The keys, the values and the order of the put calls are all unchanged, so logs that already exist remain readable and new ones have the same format.

Two loading cases show that the state is preserved. If readJson returns null, both properties are null today because the if block is skipped, and they are null afterwards because the safe calls yield null; toString gives an empty JSON object in both versions. If the file holds a message such as "disk full" but no timestamp, optLong supplies 0 before and after, so the log has timestamp 0 and that message. I keep the comment about the 0 fallback, since it is easy to mistake for null.

A test should pin down the results rather than the declarations. It should load one file with both values, one without a timestamp and one that yields no JSON, and check the output of toJson for each. For the comparison it should cover an older and a newer log, equal timestamps, and a missing timestamp on either side or on both, where the both-missing case must give -1.

@@ -1,15 +1,14 @@
 package unnamed
 
 import java.io.File
-import org.json.JSONException
 import org.json.JSONObject
 
 class ErrorLog2 {
-    private var fileName: String
+    private val fileName: String
 
-    // Set by the constructors.
-    private var timestamp: Long? = null
-    private var errorMessage: String? = null
+    // Set once by the constructors and never changed afterwards.
+    private val timestamp: Long?
+    private val errorMessage: String?
 
     /**
      * Constructs a new ErrorLog.
@@ -32,12 +31,10 @@
     constructor(file: File) {
         fileName = file.name
         val jsonObject = ErrorLogStorage.readJson(fileName, true)
-        if (jsonObject != null) {
-            // A missing timestamp is read as 0, not null. If the file yields no JSON, both fields
-            // stay null and isValid is false.
-            timestamp = jsonObject.optLong(TIMESTAMP_KEY, 0)
-            errorMessage = jsonObject.optString(ERROR_MESSAGE_KEY, null)
-        }
+        // A missing timestamp is read as 0, not null. If the file yields no JSON, both fields
+        // are null and isValid is false.
+        timestamp = jsonObject?.optLong(TIMESTAMP_KEY, 0)
+        errorMessage = jsonObject?.optString(ERROR_MESSAGE_KEY, null)
     }
 
     /**
@@ -56,14 +53,13 @@
      * are equal, and a positive value if the passed-in error log is newer
      */
     fun compareByTimestamp(errorLog: ErrorLog2): Int {
-        if (timestamp == null) {
-            return -1
-        } else if (errorLog.timestamp == null) {
-            return 1
+        return when {
+            timestamp == null -> -1
+            errorLog.timestamp == null -> 1
+            // Reversed on purpose so ascending sorts put the newest first. With this at 100 and
+            // the other at 200, the result is positive and this log sorts after.
+            else -> errorLog.timestamp.compareTo(timestamp) // newest first
         }
-        // Reversed on purpose so ascending sorts put the newest first. With this at 100 and the
-        // other at 200, the result is positive and this log sorts after.
-        return errorLog.timestamp!!.compareTo(timestamp!!) // newest first
     }
 
     /**
@@ -71,19 +67,12 @@
      *
      * @return error log in JSON format
      */
-    fun toJson(): JSONObject? {
-        val jsonObject = JSONObject()
-        try {
-            if (timestamp != null) {
-                jsonObject.put(TIMESTAMP_KEY, timestamp)
-            }
-            // org.json drops the key when the value is null, so a null message produces no
-            // error_message field.
-            jsonObject.put(ERROR_MESSAGE_KEY, errorMessage)
-        } catch (je: JSONException) {
-            return null
-        }
-        return jsonObject
+    fun toJson(): JSONObject {
+        // org.json drops the key when the value is null, so a null timestamp or message produces
+        // no field.
+        return JSONObject()
+            .put(TIMESTAMP_KEY, timestamp)
+            .put(ERROR_MESSAGE_KEY, errorMessage)
     }
 
     /**
@@ -105,9 +94,7 @@
     }
 
     override fun toString(): String {
-        val jsonObject = toJson()
-        // Falls back to the default object string only if building the JSON failed.
-        return jsonObject?.toString() ?: super.toString()
+        return toJson().toString()
     }
 
     companion object {
